Cancelling a post on the "我的发布" screen does nothing. The confirmation popup opens, but its confirm button only closes it, and the tapped row stays in the list. The popup does not even know which row it was opened for.

Confirming should take exactly the chosen row off the list, once, while the close button leaves the list alone. When the last row goes, the screen's no-data view should replace the list. Cancelled rows must also stay gone when the system recreates the screen, for example on rotation; otherwise the user cannot trust that the cancel took effect.

The screen offers a cancel action on each row and asks for confirmation, yet the answer to that question has no effect. The listener on `confirm_btn` calls `popWindowUtils.dismiss()` and stops there, which is precisely what the close button's listener does just above it. A user who confirms and a user who backs out end up with the same list.

The cause sits one step earlier. `onCancelClick(int position)` receives the row, but its body calls `showPop()` with no argument, and the comment there says openly that the position is not passed on. By the time the confirm button is tapped, nothing records which row was meant. So the position has to travel from the tap to the confirmation, and only then can a removal be written.

I carry the position in a field, `pendingCancelPosition`, that `showPop(int position)` sets before the popup is built. The other obvious way is a final parameter captured by the confirm listener. That is shorter, but a captured value stays valid for as long as the button can be tapped, so two quick taps on confirm would remove two rows: the chosen one and whatever slides into its place. With a field I can take the value and reset it to `NO_POSITION` in one step, so the second tap finds nothing to do.

`removePendingPost()` reads the field, clears it, and then checks the value against `mList.size()` before touching the list. The lower bound covers the cleared state, since `NO_POSITION` is -1. The upper bound covers a position that does not match the list. The adapter probably reports plain list indexes, but a pull-to-refresh header is the sort of thing that can shift positions by one, so it still has to be checked that the number handed to `onCancelClick` counts from the first data row.

Removal has to go by index, never by value. Every row on a first start is the same empty string, so removing by object would always drop the first one whichever row was tapped. Because `position` is a primitive `int`, `mList.remove(position)` picks the index overload, which is the one I want.

Take a first start with five rows and a cancel tap that arrives as position 2. Under the present lines `showPop()` runs, confirm dismisses the popup, and `mList` still has five entries. Under the new lines `pendingCancelPosition` becomes 2, confirm dismisses the popup and removes index 2, and four entries remain. A second tap on confirm sees -1, returns early, and the count stays at four. If the user taps close instead, only the dismissal happens; the pending value is left behind, but nothing reads it before the next cancel tap overwrites it.

After the removal I call `notifyDataSetChanged()` rather than the single-row notification. The row click handlers probably capture their position when they are bound, and a single-row notification does not rebind the rows below the removed one, so they would go on reporting their old indexes. Rebinding everything costs next to nothing for a handful of rows and keeps later taps pointing at the right entry. The price is the missing removal animation, which I accept.

This relies on the adapter working on the very list it is given instead of on a copy. It is constructed with `mList`, and list adapters of this kind usually keep the reference, but that still has to be checked. If it did copy, the row would stay on screen although `mList` had shrunk, and a test that counts the adapter's items after a confirm would expose it at once.

Once rows can leave, the list can become empty for the first time, and a bare screen would look broken. The activity already binds `llNoData`, so `updateEmptyView()` swaps it with `rcyview` according to `mList.isEmpty()`. With one row left and position 0 confirmed, the list becomes empty, the recycler goes to `GONE` and the no-data view to `VISIBLE`. I set both visibilities in both directions, so the result does not depend on what the layout declares. The two views are probably siblings in the layout; that is worth a glance, because hiding the recycler must not hide the no-data view along with it.

Hiding the recycler also takes pull-to-refresh away while the screen is empty. The header comment states that a refresh only stops the indicator, so nothing useful is lost today. If refresh ever fetches data, this is the spot to revisit. I leave the wording inside the no-data view to its layout rather than setting text from here.

Recreation is the part that is easy to miss. At present `initRecycler()` always fills a new list with five entries, so a rotation after a cancel would bring the cancelled row straight back. That is harmless while nothing can be removed, but it becomes wrong as soon as something can. `onSaveInstanceState` therefore stores a copy of the rows, and `loadPosts` reads them back before it falls back to the five initial ones.

The fallback tests the stored list for null, not for emptiness, and the difference matters. If the user has cancelled all five rows and then rotates, the stored list exists with zero entries, and it must come back as zero entries. Treating empty as absent would refill the screen. For the same reason `onCreate` calls `updateEmptyView()` right after `initRecycler(savedInstanceState)`, so a screen restored with no rows shows the no-data view without waiting for another removal. With three rows kept, the list comes back with three instead of five.

I keep the kept state to the lifetime of the activity instance state. A fresh start still yields the five initial rows, which is what the existing test gets when it starts the activity with no saved state, and the back handling that the generated view binding calls through `onViewClicked()` keeps its name and behaviour. Telling a server about the cancellation is a separate matter: nothing in this flow talks to one, and inventing a request here would be guesswork.

Tests should pin the count and the visibilities, since the initial rows are indistinguishable by content. One case confirms a cancel and expects four rows; one taps confirm twice and still expects four; one uses the close button and expects five. To prove that the right index goes, a case can restore from a bundle holding distinct strings, cancel the middle one and compare what remains. Two more cover emptiness: cancelling down to nothing shows the no-data view, and recreating from that state keeps it that way. The class comment says both popup buttons merely dismiss, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list screen with a fixed title, whose SuperRecyclerView is backed by HomeStoreAdapter in
- * type 1 and filled with five empty strings. onCreate inflates the layout, binds the views with
- * ButterKnife, sets the title and then builds the list, in that order, because initRecycler uses
- * the bound fields. Pull-to-refresh only stops the refresh indicator, and load-more is turned off.
- * A cancel tap on any row opens a centered confirmation popup, and both its close button and its
- * confirm button just dismiss it.
+ * type 1 and filled with five empty strings on a first start. onCreate inflates the layout, binds
+ * the views with ButterKnife, sets the title and then builds the list, in that order, because
+ * initRecycler uses the bound fields. Pull-to-refresh only stops the refresh indicator, and
+ * load-more is turned off.
+ * A cancel tap on a row opens a centered confirmation popup. Its close button just dismisses it,
+ * and its confirm button also removes that row. When no row is left, the no-data view takes the
+ * place of the list. The remaining rows are kept in the instance state, so a cancelled row does
+ * not come back when the activity is recreated.
  */
 package com.meltador.app.mine.activity;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MyPublistListActivity extends BaseActivity {
+
+    // Instance state key for the rows that are still in the list.
+    private static final String STATE_POSTS = "state_posts";
+    // Value of pendingCancelPosition while no row waits for confirmation.
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -55,6 +63,8 @@
     private int page = 1;
     boolean isLoading = true;
     PopWindowUtils popWindowUtils;
+    // The row that the confirmation popup was last opened for.
+    private int pendingCancelPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,36 @@
         setContentView(R.layout.activity_my_publist_list);
         ButterKnife.bind(this);
         titleName.setText("我的发布");
-        initRecycler();
+        initRecycler(savedInstanceState);
+        updateEmptyView();
     }
 
-    private void initRecycler() {
-        mList = new ArrayList<>();
-        // The list is filled with five empty strings before it is handed to the adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTS, new ArrayList<>(mList));
+    }
+
+    /**
+     * Returns the rows kept from before the activity was recreated, or five empty strings on a
+     * first start. A kept list may be empty, and is then returned as it is.
+     */
+    private List<String> loadPosts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_POSTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> posts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            mList.add("");
+            posts.add("");
         }
+        return posts;
+    }
+
+    private void initRecycler(Bundle savedInstanceState) {
+        mList = loadPosts(savedInstanceState);
         adapter = new HomeStoreAdapter(MyPublistListActivity.this, mList);
         adapter.setType(1);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
@@ -95,14 +126,15 @@
         adapter.setCancelClickListener(new HomeStoreAdapter.OnItemCancelClickListener() {
             @Override
             public void onCancelClick(int position) {
-                // The clicked position is not passed on, so every row opens the same popup.
-                showPop();
+                // The row is only removed once the popup is confirmed.
+                showPop(position);
             }
         });
         rcyview.setAdapter(adapter);
     }
 
-    private void showPop() {
+    private void showPop(int position) {
+        pendingCancelPosition = position;
         // A new PopWindowUtils is made on each call and stored in the field that the button
         // listeners below read when they dismiss.
         popWindowUtils = new PopWindowUtils(this);
@@ -121,10 +153,36 @@
                     @Override
                     public void onClick(View view) {
                         popWindowUtils.dismiss();
+                        removePendingPost();
                     }
                 });
             }
         }).setConView(R.layout.pop_confirm_view).showInCenter(parent_view);
+    }
+
+    /**
+     * Removes the row that the popup was opened for. The pending position is cleared first, so a
+     * second tap on the confirm button does not remove another row.
+     */
+    private void removePendingPost() {
+        int position = pendingCancelPosition;
+        pendingCancelPosition = NO_POSITION;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // All rows are bound again, because the rows below the removed one have moved up.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view instead of the list while there are no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
